The banner can't be told where to sit. When no container is passed, the class creates a full-screen frame and adds the SDK view to it with no layout of its own. The banner therefore lands wherever that view's own layout puts it, usually the top or the whole frame. Games often want it pinned to the bottom centre, and today that means building and passing a custom container. Callers should be able to ask for a position, both up front and later, and the banner should be placed there each time it is shown. Existing callers must behave exactly as now.

Right now `init` either wraps the activity in a new `FrameLayout` sized `MATCH_PARENT` by `MATCH_PARENT`, or takes the caller's container as it is. `addContainerView` then clears the container and calls `mContainer.addView(bannerView)` with no layout parameters. That helper runs once from `init` and again from `onAdShow`. Where the banner ends up depends entirely on what the SDK view carries.

If the view already has layout params, they are reused. If it has none, a `FrameLayout` probably falls back to its defaults, which fill the parent and sit top-start. Either way the caller has no say. For the self-created container this is the common case, since the caller passed null precisely because it did not want to manage layout.

What I want is a placement option expressed as an Android gravity value, so a caller can pass `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (value 81). It applies when the container is a `FrameLayout`, because that is the parent type whose layout params understand gravity. The container `init` creates is always a `FrameLayout`. A caller-supplied container may or may not be one.

For other parent types I keep the plain `addView(bannerView)`. Inventing layout params for an arbitrary `ViewGroup` could break the caller's own layout.

I considered making bottom-centre the new default for the created container. That would move the banner for every current caller, including `OppoAd`, which constructs with three arguments. The default therefore has to be "do what is done today". `Gravity.NO_GRAVITY` (0) is the natural sentinel, because it already means "no placement requested".

The three-argument constructor keeps its signature and delegates with `Gravity.NO_GRAVITY`. A new four-argument constructor stores the gravity before calling `init`. That order matters, because `init` ends with `addContainerView`, and the first placement must already honour the gravity. The `mGravity` field initializer runs before the four-argument constructor body. The three-argument constructor goes through `this(...)`, so the field initializer runs exactly once either way.

In `addContainerView`, when gravity is set and the container is a `FrameLayout`, the view is added with `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, mGravity)`. I use `WRAP_CONTENT` for the width too. With `MATCH_PARENT` a horizontal component such as `CENTER_HORIZONTAL` would have no effect. With wrap-content the banner keeps its natural size and the gravity actually positions it.

The `removeAllViews` call stays first, so the existing guarantee still holds: repeated calls, including the one from `onAdShow`, leave at most one banner view. The comment there still holds as well. `onAdShow` still refills the container with the current view, now at the requested position.

The option should also be changeable after construction. `OppoAd` creates the banner in one place and may want to move it without destroying and reloading. A `setGravity` method stores the value and re-places the current view straight away by calling `addContainerView`. That helper dereferences `mBannerAd` without a check, and `destroyAd` sets `mBannerAd` to null. So the setter only re-places while the banner still exists. After `destroyAd` it just records the value, and the container is left as `destroyAd` cleared it.

There is one edge case to document. Switching back to `Gravity.NO_GRAVITY` after a gravity was applied does not restore the view's original params. The plain `addView(bannerView)` reuses whatever params the view now carries, which are the `FrameLayout` ones set earlier. I say in the setter's comment that `NO_GRAVITY` only stops new params from being applied, rather than claiming it restores anything.

The new import is `android.view.Gravity`, from the platform library the file already uses. The class header comment needs a sentence about the position option. Its claim that the view is placed into the container again on show stays accurate.

Two examples. With today's lines, `new OppoBannerAd(activity, "100002", null)` creates a full-size `FrameLayout` and adds the SDK view with `addView(view)`, so no gravity is involved. After the change the same call passes `Gravity.NO_GRAVITY`, takes the `else` branch and does the identical `addView(view)`, so the existing test line and `OppoAd` behave as before.

With the new `new OppoBannerAd(activity, "100002", null, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, the created `FrameLayout` receives the view with wrap-content params and gravity 81, pinned bottom-centre. On `onAdShow` it is cleared and re-added with the same params. If the caller instead passes a `LinearLayout` container with gravity 81, the `instanceof` check fails and the view goes in exactly as before.

A test should pin down four things. First, the three-argument path adds the view without new params. Second, the four-argument path with a null container yields a child whose `FrameLayout.LayoutParams.gravity` equals the requested value. Third, a non-`FrameLayout` container ignores the gravity. Fourth, `setGravity` after `destroyAd` throws nothing and leaves the container empty. The first and third may need a fake SDK view with a non-null `getAdView`, since the real SDK probably returns null until something loads. In that case the container simply stays empty, as it does today.

@@ -4,11 +4,14 @@
  * banner with the listener already attached, and places whatever view the SDK has into the
  * container. Callers then call setParams and loadAd, and later destroyAd. The SDK drives the rest
  * through the listener, whose callbacks read the event type and reward flag set by setParams. When
- * the banner shows, its view is placed into the container again.
+ * the banner shows, its view is placed into the container again. Callers may also give a gravity,
+ * at construction or later, so that in a FrameLayout container the banner sits at that position
+ * instead of wherever its own layout puts it.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,9 @@
 
     private BannerAd mBannerAd;
     private ViewGroup mContainer;
+    // Gravity.NO_GRAVITY adds the banner view without new layout params; any other value places it
+    // at that gravity when the container is a FrameLayout.
+    private int mGravity = Gravity.NO_GRAVITY;
 
     /**
      * Forwards each SDK event to ChannelCallbackHelper under channel OPPO_AD and type BANNER,
@@ -86,9 +92,21 @@
     };
 
     /**
-     * The container may be null, in which case a full-size one is created in the activity.
+     * The container may be null, in which case a full-size one is created in the activity. The
+     * banner view is added with its own layout.
      */
     public OppoBannerAd(Activity activity, String posId, ViewGroup container) {
+        this(activity, posId, container, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the banner at the given gravity, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, when the container is a FrameLayout, which
+     * includes the one created when container is null. Gravity.NO_GRAVITY keeps the default
+     * placement.
+     */
+    public OppoBannerAd(Activity activity, String posId, ViewGroup container, int gravity) {
+        mGravity = gravity;
         init(activity, posId, container);
     }
 
@@ -117,7 +135,12 @@
             mContainer.removeAllViews();
             View bannerView = mBannerAd.getAdView();
             if (bannerView != null) {
-                mContainer.addView(bannerView);
+                if (mGravity != Gravity.NO_GRAVITY && mContainer instanceof FrameLayout) {
+                    mContainer.addView(bannerView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
+                } else {
+                    mContainer.addView(bannerView);
+                }
             }
         }
     }
@@ -129,6 +152,18 @@
     public void setParams(String eventType, boolean isReward) {
         mEventType = eventType;
         mIsReward = isReward;
+    }
+
+    /**
+     * Changes where the banner sits in a FrameLayout container and re-places the current view at
+     * once. With Gravity.NO_GRAVITY later placements add the view without new layout params, so it
+     * keeps whatever params it already carries. After destroyAd only the value is stored.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        if (mBannerAd != null) {
+            addContainerView();
+        }
     }
 
     /**
